When the turnover box screen is rebuilt, it can look up the wrong box. Its first lookup always uses the code the screen was opened with. If the user has since scanned or typed another code and the system kills the app in the background, they return to the first box, or to nothing if the screen was opened without a code. Rotating during a pending lookup, or after a failed one, also sends the opening code again. A rebuilt screen should look up the last code requested, and only when no result, error or running lookup is already held. A normal opening must behave as before.

Today the initial lookup lives in initViews. It reads the scanNumber extra from the intent, stores it in the field, and calls queryBoxByCode when the code is not empty and boxLiveData holds no box. That is right for a first opening. The same lines run again on every recreation, though, and there they rest on two assumptions: that the launch code is still the code of interest, and that a missing box means nothing has been asked yet. Neither holds in general.

The first assumption fails because the screen is meant for looking up one box after another. The scan dialog and the SN field both end in queryBox, which passes the code to the ViewModel and leaves the scanNumber field alone. Nothing writes the newer code into the saved instance state either. A ViewModel survives a rotation but not the death of the process, so after a process kill the only code left is the one in the intent.

Take a screen opened with A001 on which the user then looks up B002. The system kills the process in the background and the user comes back. boxLiveData is empty, the intent still says A001, and the present code requests A001, so the user may well be handling B002 while the screen describes A001. If the screen was opened with a null code, the same sequence requests nothing and the user sees an empty screen. With the change, B002 is in the saved state, is read back into scanNumber and is requested in both cases.

The second assumption fails on a plain rotation, where the ViewModel is retained. Suppose A001 fails, the user enters B002, and the device turns while that lookup is running. No box is held yet, so the present code sends A001 again next to B002, and which answer ends up on the screen depends on which arrives last. After a failed lookup it is similar: the retained error is delivered to the new observer, and a fresh request for the launch code goes out as well, which can produce a second error for the same failure.

For the code, I reuse the existing scanNumber field as the last requested code. queryBox is the natural place to update it, since scans and typed codes already pass through it, and the initial lookup can go through it too. The assignment sits inside the existing check for null or empty, so an Enter on a blank field does not wipe a useful code. onSaveInstanceState then writes the field, and recreation prefers the saved value and falls back to the intent extra.

I considered writing the newer code back into the intent. That needs no saved state of its own, but it blurs what the screen was launched with, and I would be relying on the system to carry a modified intent through a process restart. Saved instance state exists for exactly this. Storing the whole box instead would avoid a request, but it would show data that may be out of date, and it would tie the saved state to the bean. A short string is enough.

For the decision whether to ask, checking savedInstanceState for null would be tempting but wrong: it is non-null both after a rotation and after a process kill, and only the second case needs a lookup. The ViewModel itself tells them apart. If it holds a box, holds an error, or reports loading as true, it has been used by an earlier instance of this activity and the observers will present its state. If it holds none of these, it is treated as new and the lookup goes ahead.

scanNumber has to be restored even when no lookup follows. Otherwise a rotation with B002 loaded would leave the field empty, the next save would store null, and a later process kill would fall back to A001 after all. So the assignment comes first and the check second. The lookup also keeps its place before observeViewModel and after the ViewModel is created, and the file's opening comment has to name the new function in its ordering rule.

First openings do not change. ScanEnumDialog starts this screen with the scanned content, and there is no saved state at that point, so the extra is used and requested once, while a null or empty extra still requests nothing. One case stays as it is in kind: a lookup that ends with neither a box nor an error leaves the ViewModel looking new, so a rotation asks again, now for the last code rather than the first.

TurnoverBoxDetailActivityTest already recreates the activity through its controller, so it is the right home for the checks. I would pin that a recreation with a loaded box sends no request, that one with a held error or a running lookup sends none either, and that a fresh ViewModel with saved state requests B002 and not A001. A last case should rotate first and only then drop the ViewModel, since that is what catches a code lost between two saves.

@@ -1,11 +1,12 @@
 /*
  * Shows one turnover box, meaning its name, number and item list, looked up by a code. The code
- * can come from the launch extra, the scan dialog or Enter in the SN field. Each of these goes
- * through `queryBox` or `TurnoverBoxViewModel.queryBoxByCode`. The activity reacts only through
- * three observed LiveData: a loaded box shows the content, refills the list and refocuses the
- * input; an error hides the content and shows a dialog or toast; the loading flag drives the
- * progress indicator. In `onCreate` the ViewModel must be created before `initViews`, because
- * `initViews` reads it for the initial query.
+ * can come from the launch extra, the scan dialog or Enter in the SN field, or from the saved
+ * state when the screen is rebuilt. Each of these goes through `queryBox`, which also remembers
+ * the code. The activity reacts only through three observed LiveData: a loaded box shows the
+ * content, refills the list and refocuses the input; an error hides the content and shows a
+ * dialog or toast; the loading flag drives the progress indicator. In `onCreate` the ViewModel
+ * must be created before `queryInitialBox`, because that function reads it to decide whether a
+ * lookup is needed.
  */
 package com.pelvatix.supplychain.mendianbao.app.turnoverbox
 
@@ -48,6 +49,8 @@
     private var adapter: TurnoverBoxAdapter? = null
     private var scanDialog:ScanDialog? = null
 
+    // The code requested last. It starts as the launch extra, follows every later lookup and is
+    // kept in the saved instance state.
     private var scanNumber:String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,8 +61,32 @@
         tbViewModel = ViewModelProvider(this, TBViewModelFactory())
                 .get(TurnoverBoxViewModel::class.java)
         initViews()
+        queryInitialBox(savedInstanceState)
         initListener()
         observeViewModel()
+    }
+
+    // The ViewModel is lost when the process is killed, so the last code has to be saved here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("scanNumber", scanNumber)
+    }
+
+    private fun queryInitialBox(savedInstanceState: Bundle?) {
+        // Restored even when no query follows, so that the next save does not lose the code.
+        scanNumber = savedInstanceState?.getString("scanNumber")
+                ?: intent.getStringExtra("scanNumber")
+        if (!hasLookupState()) {
+            queryBox(scanNumber)
+        }
+    }
+
+    // True when a retained ViewModel already has a box, an error or a running request. After a
+    // rotation, for example, the observers present that state, so no second request is sent.
+    private fun hasLookupState(): Boolean {
+        return tbViewModel.boxLiveData.value != null ||
+                tbViewModel.errorLiveData.value != null ||
+                tbViewModel.loadingLiveData.value == true
     }
 
     // The parameter only picks visibility: true hides the box header and list, false shows both.
@@ -80,14 +107,6 @@
         recycler?.adapter = adapter
         recycler?.addItemDecoration(
                 LineItemDecoration().setColor(Color.parseColor("#EAEDF2")))
-        scanNumber = intent.getStringExtra("scanNumber")
-        scanNumber?.let {
-            // Queries only when no box is loaded yet. After a rotation, for example, `boxLiveData`
-            // still holds the earlier box, so no second request is sent.
-            if (!it.isNullOrEmpty() && tbViewModel.boxLiveData.value == null){
-                tbViewModel.queryBoxByCode(it)
-            }
-        }
         findViewById<LinearLayout>(R.id.bottom_view)?.setOnClickListener {
             showScanDialog()
         }
@@ -170,6 +189,8 @@
     private fun queryBox(code:String?){
         // Null or empty codes send no request.
         if (!code.isNullOrEmpty()){
+            // Remembered so that a rebuilt screen asks for this code, not for the launch extra.
+            scanNumber = code
             tbViewModel.queryBoxByCode(code)
         }
     }
